The default address row in the address picker makes room for the "default" tag by putting twelve spaces in front of the address. How wide that gap is depends on the address text's font and size, not on the tag. With a different font scale, tag text or tag padding, the address either runs under the tag or leaves an odd gap. The address's first line should start just past the tag, measured from the tag itself, on every device. Addresses without the tag must look exactly as they do today.

Today `showAddrInfoMsg` joins the province, city, county and street into `sAddr`. When `bean.getIsDefault()` equals "1", it shows `defaultTextView` and sets the address text to `indent + sAddr`, where `indent` is a literal string of twelve spaces. Otherwise it hides the tag with `GONE` and sets `sAddr` as it is. The comment above the literal says the spaces are there only while the tag is shown. So the tag probably sits over the start of the address's first line in the row layout, and the spaces push the text out from under it.

The weakness is that twelve spaces is a width measured in the wrong unit. Those spaces are drawn with `addrTextView`'s paint, so their width follows the address text's size and typeface. The tag's width follows `defaultTextView`'s text, size, typeface and padding. The two only match by chance on the device the number was tuned for. Take a tag whose text measures 48 px with 6 px padding on each side, which is 60 px. Suppose twelve spaces at the address's size come to 48 px. The first two characters of the address then disappear under the tag. If the user raises the system font scale, both grow, but in different proportions. If the tag's label is ever translated to a longer word, the spaces do not grow at all.

There is a second, smaller flaw. The spaces are real characters in the text, so they wrap with the text. They can also be selected or copied. Anything that reads the view's text back gets the padding too.

What I want is for the first line of the address to start at the tag's real width, measured from `defaultTextView`. The right tool for an indent that applies to the first line only is a `LeadingMarginSpan.Standard`, set with a first-line margin and a rest-of-lines margin of 0. It moves the first line by an exact pixel count and adds no characters. Wrapped lines keep the full width, which is what the spaces did, since they only took room on the first line.

I considered computing how many spaces would fill the tag's width and keeping the string approach. That still rounds to whole spaces and still puts characters into the text, so it only narrows the error. I also considered changing the row layout so the tag sits beside the address instead of over it. But the layout is a separate resource, and then wrapped lines would start under the tag instead of at the left edge, which changes how rows look. The span keeps today's look and makes the measurement correct.

The width comes from the tag view itself. `defaultTextView.getPaint().measureText(...)` on its current text gives the glyph width at the tag's own size and typeface. I add `getPaddingLeft()` and `getPaddingRight()`, since the tag's background probably covers its padding too. If its layout params are `ViewGroup.MarginLayoutParams`, I also add `rightMargin`, the space the layout already wants after the tag. I round up with `Math.ceil` so the text never starts a fraction of a pixel inside the tag. On top of that comes a small fixed gap of 4 dp, converted once in the adapter's constructor through the display density into `tagGapPx`. Without it the first character would touch the tag's edge. The spaces used to leave some air there, and a density-based gap keeps that the same across screens.

All of this is known right after inflation, because padding and the paint come from the layout attributes and no layout pass is needed. So I measure once in the `ViewHolder` constructor and keep the result in a field of the holder. That matches how the holder already works, since the comment in `getView` says `findViewById` runs once per row view and not once per bind. Measuring per bind would repeat the same work for every row. The gap is an adapter field, and the holder is a non-static inner class, so it reads `tagGapPx` directly, the same way it reads `colorID`. The holder is built inside `getView`, long after the adapter's constructor has set the gap.

The tag's colour is set on every bind by `setTextColor(colorID)`, but colour does not change width. The tag's text is not touched in this class, so one measurement per holder stays valid for the life of the row view. If some future code changed the tag's text per row, the indent would have to be measured again. I note this in the helper's comment rather than guarding against it now.

Building the spanned text needs some care. A leading margin span indents the first line of every paragraph it covers. The joined address is not expected to contain a newline, but street text typed by users could. So the span ends just after the first '\n', or at the end of the text when there is none, and later paragraphs are not indented. An empty `sAddr`, which happens when all four parts are empty strings, is returned unchanged, so no zero-length span is set. I use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, which is valid for a span that starts at 0.

Recycling needs a thought too. A row view that showed a default address can be reused for a normal one. In the else branch `addrTextView.setText(sAddr)` gets a plain String, which replaces the spanned text completely, so no indent carries over. The visibility toggle between `VISIBLE` and `GONE` stays as it is. I add a short comment there so nobody later "optimises" it into changing the existing text.

Nothing outside the class changes. The constructor's signature stays, so `new SelectAddrAdapter(this, userAddrBeanList)` still works. `ViewHolder` keeps its public fields. The new holder members are private. The value "1" still marks the default, non-default rows render byte for byte as before, and only the default row's address loses its twelve leading characters. That difference is the point: `addrTextView.getText()` on a default row now returns the address itself, starting with the province, and no longer twelve spaces followed by the province.

Some comments have to be corrected. The comment above the old `indent` literal describes spaces, so it now speaks of an indent measured from the tag. The comment on the "1" check says other values drop "the padding", and it becomes "the indent". The class comment at the top gets a sentence saying that the default tag covers the start of the address and that the indent is measured from the tag once per holder.

For a worked example, take the 60 px tag above on a screen with density 2.0 and no right margin. The gap is 8 px, so the first line starts at 68 px whatever the address font is. Under the current lines it starts at 48 px and hides part of the text. A non-default bean with province "A", city "B", county "C" and street "D" shows "ABCD" now and still shows "ABCD" afterwards, with the tag gone.

A test, probably an instrumentation test that inflates the row, should check a few things. On a default bean, the address text equals the plain joined address and has exactly one `LeadingMarginSpan`. That span's first-line margin equals the tag's measured width plus padding, margin and gap, and its rest margin is 0. Rebinding the same holder with a non-default bean leaves no spans on the text. An address containing a newline has a span that ends after the first newline.

@@ -2,11 +2,16 @@
  * Lists the user's addresses, marking the selected one and tagging the default one. The tag's
  * colour is chosen once in the constructor from Global.SDK_FOR. Each row view gets a ViewHolder
  * when it is inflated and keeps it in its tag. The holder is a non-static inner class, so
- * showAddrInfoMsg reads the adapter's list and colour directly.
+ * showAddrInfoMsg reads the adapter's list and colour directly. The default tag covers the start
+ * of the address, so the address's first line is indented by the tag's measured width, worked out
+ * once per holder.
  */
 package com.brivara.digitalprint.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
 	 */
 	private int colorID = 0;
 	
+	/** Space between the default tag and the address, in dp. */
+	private final static int TAG_GAP_DP = 4;
+	
+	/**
+	 * Space kept between the default tag and the first character of the address, in pixels.
+	 */
+	private int tagGapPx = 0;
+	
 	/**
 	 * @param cx 		context
 	 * @param addrBeans 地址列表
@@ -48,6 +61,8 @@
 		} else {
 			colorID = cx.getResources().getColor(R.color.baidu_notice_text);
 		}
+		
+		tagGapPx = Math.round(TAG_GAP_DP * cx.getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
@@ -97,6 +112,11 @@
 		public TextView addrTextView;		// 收货地址
 		public TextView defaultTextView;	// 默认标签
 		
+		/**
+		 * Width in pixels that the first line of the address gives up to the default tag.
+		 */
+		private int defaultTagIndent = 0;
+		
 		
 		private ViewHolder(View view) {	
 			personTextView = (TextView)view.findViewById(R.id.textView_adapterSelectAddr_acceptPerson);
@@ -104,6 +124,44 @@
 			defaultTextView = (TextView)view.findViewById(R.id.textView_adapterSelectAddr_default);
 			addrTextView = (TextView)view.findViewById(R.id.textView_adapterSelectAddr_acceptAddress);
 			selectedImageView = (ImageView) view.findViewById(R.id.imageView_adapterSelectAddr_select);
+			defaultTagIndent = measureDefaultTagIndent();
+		}
+		
+		/**
+		 * Measures how far the default tag reaches into the address line: its text at its own size
+		 * and typeface, its padding, its right margin and a small gap. The tag's text is never
+		 * changed per row, so measuring once per holder is enough.
+		 */
+		private int measureDefaultTagIndent() {
+			CharSequence tagText = defaultTextView.getText();
+			float width = defaultTextView.getPaint().measureText(tagText, 0, tagText.length());
+			width += defaultTextView.getPaddingLeft() + defaultTextView.getPaddingRight();
+			
+			ViewGroup.LayoutParams params = defaultTextView.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				width += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+			}
+			
+			return (int) Math.ceil(width) + tagGapPx;
+		}
+		
+		/**
+		 * Builds the address text with its first line indented past the default tag.
+		 */
+		private CharSequence indentForDefaultTag(String sAddr) {
+			if (sAddr.length() == 0) {
+				return sAddr;
+			}
+			
+			// A leading margin span indents the first line of every paragraph it covers, so it stops
+			// at the end of the first paragraph; later lines keep the full width.
+			int end = sAddr.indexOf('\n');
+			end = (end < 0) ? sAddr.length() : end + 1;
+			
+			SpannableString text = new SpannableString(sAddr);
+			text.setSpan(new LeadingMarginSpan.Standard(defaultTagIndent, 0), 0, end,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 		
 		public void showAddrInfoMsg(int position) {
@@ -122,19 +180,19 @@
 			mobileTextView.setText(bean.getMobile());
 			 
 			
-			// Twelve spaces are put before the address only while the default tag is shown. Other
-			// addresses get no padding.
-			String indent = "            ";
+			// The first line of the address is indented by the tag's measured width only while the
+			// default tag is shown. Other addresses get no indent.
 			String sAddr = bean.getProVName() + bean.getCityName() + bean.getCountyName() + bean.getAddress();
 			
 			// Only the value "1" marks the default address. Any other value hides the tag and
-			// drops the padding.
+			// drops the indent.
 			if (bean.getIsDefault().equals("1")) {
 				defaultTextView.setVisibility(View.VISIBLE);
-				addrTextView.setText(indent + sAddr);
+				addrTextView.setText(indentForDefaultTag(sAddr));
 				
 			} else {
 				defaultTextView.setVisibility(View.GONE);
+				// A plain string replaces any indent left by an earlier bind of this recycled row.
 				addrTextView.setText(sAddr);
 			}
 	    }
